Saving a dimensional value always marks it as activated, even when the value was loaded from storage with a different flag. Someone who opens a deactivated value to correct it, or who switches one off and saves, ends up with an active value and no warning. A value that is already stored should keep whatever activation flag it carries when it is saved, including when it is saved again through the same driver after its first save. Newly created values, and different values handed to the driver from outside, should still become activated on their first successful save.

Once the base save succeeds, save links the value to the service record and then calls setActivado("S") with no condition. The comment above that call says as much: the value is marked whatever flag it was loaded with. For a value that create has just made, this is sensible, because something has to put it in service. For a value that came from load, it overwrites a piece of stored state that nobody asked to change.

The cause is that save cannot tell the two situations apart. create and load both write to the same valorDimensional field, and setValorDimensional writes to it too, so by the time save runs, nothing records where the value came from. The activation step therefore treats an existing value as if it were being introduced for the first time.

Take a value stored with the flag "N". load(42, (short) 1) fetches the latest one for number 42, the user corrects some other attribute, and save runs. Under the present lines the flag becomes "S" before saveLegacy is called, so the value is handed over as active. Under the new lines load sets activarAoGravar to false, save skips setActivado, and saveLegacy receives the value with "N" still on it. The opposite direction matters just as much: if the loaded value carries "S" and a caller sets "N" on it in order to retire it, the present save turns it back to "S", so it cannot be deactivated through this path at all. With the change the "N" survives.

I want the driver to remember whether the value it holds is still waiting for its first activation. A boolean field does that directly: create turns it on, load turns it off, and save consults it. Another route would be to inspect the flag on the value and only fill it in when it is empty. I prefer not to, because that rests on what a fresh ValorDimensional holds by default, which I would have to check, and it would also change the result for a created value on which something else has already put another flag. Today such a value is activated on save, and it should stay that way.

The setter needs care because it is a public way in. A caller that passes in a different value currently gets it activated on save, and I have no grounds for taking that away, so a different instance switches the activation on. Passing back the very instance the driver already holds is another matter: a caller may well take the loaded value from the getter, change it and set it again. That must not count as a new value, so the setter compares references and leaves the field alone when they match. I compare by identity rather than with equals, since equality on a domain object may be based on its number and would then blur a separate copy with the held instance.

There is a limit in that choice. If some screen loads a value, builds a separate copy and hands the copy over, the copy is activated exactly as it is now. The driver has no sound way of knowing that the copy stands for a stored value, and guessing would risk leaving truly new values inactive. Whether any flow works like that still has to be checked; if one does, it is no worse off than before.

Repeated saves on one driver also need an answer. After create and a first save, the value is stored and active, so a later save should respect its flag like that of any loaded value. For that reason save switches activarAoGravar off, but only after saveLegacy has returned. If saveLegacy throws, the field stays on and a retry still activates the value. When the base save reports failure the whole block is skipped, so a pending activation stays pending too.

A failed load leaves valorDimensional null and the activation off. Setting a real value afterwards differs from null, so the setter turns the activation on again, and that value is treated like any other handed in from outside. Calling create after a load turns it on as well, so a driver reused for a new value does not inherit the state of the earlier one.

One consequence deserves attention: a stored value with no flag at all used to pick up "S" the next time it was saved, and will now keep its empty flag. I consider that correct, since an edit should not decide activation, but it is worth checking whether older rows exist in that condition. The link to the service record and the user passed to saveLegacy are the same for every value as before.

Tests should pin down the flag that saveLegacy receives. A created value arrives with "S"; a loaded "N" arrives as "N", also after the same instance goes through the setter; a different instance set after a load arrives with "S". A created value that is saved, set to "N" and saved again should arrive as "N" the second time, and a first saveLegacy that throws should still be followed by an activated value on the retry. The comments that promise unconditional activation have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Online-service driver that carries one dimensional value through the service workflow. create
  * starts a fresh ValorDimensional and load fetches the latest stored one. save persists it only
- * after the base save succeeds, linking it to the service record and marking it activated. Process
- * type and sequence are both "valoresdim".
+ * after the base save succeeds, linking it to the service record. A value that is new to the driver
+ * is marked activated on its first successful save; one that is already stored keeps the activation
+ * flag it carries. Process type and sequence are both "valoresdim".
  */
 package com.ixberex.ipdms.modules.dimensoes.domain.driver;
 
@@ -26,12 +27,28 @@
 	 */
 	private ValorDimensional valorDimensional;
 
+	/**
+	 * True while the current value still has to be activated by save: it was
+	 * created here or handed in from outside, and has not been saved since.
+	 * False for a value that is already stored, whose flag save must respect.
+	 */
+	private boolean activarAoGravar;
+
 
 	public ValorDimensional getValorDimensional() {
 		return valorDimensional;
 	}
 
+	/**
+	 * Replaces the current value. A different instance is activated by the next
+	 * successful save; setting the current instance again changes nothing, so a
+	 * loaded value can be read, edited and set back without losing its flag.
+	 */
 	public void setValorDimensional(ValorDimensional valorDimensional) {
+		// Compared by identity: an equal copy is still a value handed in from outside.
+		if (valorDimensional != this.valorDimensional) {
+			activarAoGravar = true;
+		}
 		this.valorDimensional = valorDimensional;
 	}
 
@@ -44,6 +61,8 @@
 	@Override
 	public Conteudo create() {
 		valorDimensional = new ValorDimensional();
+		// A new value goes into service with its first successful save.
+		activarAoGravar = true;
 		return super.create();
 	}
 	
@@ -51,6 +70,8 @@
 	public boolean load(int numero, short versao) {
 		// The version argument is ignored; the latest version is always loaded.
 		valorDimensional = RepositoryFactory.getValorDimensionalRepository().getLatest(numero);
+		// A stored value already has its activation flag; editing it must not reactivate it.
+		activarAoGravar = false;
 		return valorDimensional != null;
 	}
 	
@@ -60,12 +81,18 @@
 		// When the base save fails, nothing about the value is written.
 		if (ok) {
 			valorDimensional.setServicoOnline(getServicoonline());
-			// Every successful save marks the value activated with "S", whatever flag it was
-			// loaded with.
-			valorDimensional.setActivado("S");
+			// Only a value that is new to the driver is marked activated with "S"; a stored
+			// one is written with the flag it carries, so a deactivated value stays so.
+			if (activarAoGravar) {
+				valorDimensional.setActivado("S");
+			}
 
 			int currentUser = SpringAppContext.getUniqueBeanByType(IIpdmsSessionContext.class).getCurrentUserLogged();
 			RepositoryFactory.getValorDimensionalRepository().saveLegacy(valorDimensional, currentUser);
+
+			// From here on the value is stored, and later saves respect its flag. If the
+			// write above throws, the activation stays pending for the next attempt.
+			activarAoGravar = false;
 		}
 		return ok;
 	}
